The email authorization screen picks its opening tab itself: log-in if the user has authorized before, sign-up otherwise. The host has no say in this. A returning user who wants a second account still lands on log-in, and a host that learns an account already exists cannot move the user there.

Let the host name the opening tab and switch tabs later, including while the screen has no view. A request should take effect once, so that it never overrides a tab the user picks afterwards. Hosts that ask for nothing should keep today's choice.

The opening tab is decided in selectInitialTab, and the only input to that decision is the stored boolean "pref.was_authorized_once". When it is true the fragment takes Tabs.LOG_IN, otherwise Tabs.SIGN_UP, and the result goes straight to viewPager.setCurrentItem without animation. Nothing in that function looks at the fragment's arguments, and the companion object offers only TAG. A host therefore cannot influence the choice when it creates the fragment. It also gets no method here for changing the tab afterwards, because selectInitialTab is private.

The preference is a good guess, but it is only a guess. It says that somebody authorized on this device at some point, not what the user wants now. A host that has its own "create account" and "log in" entries knows the answer already. The fragment should accept that answer and fall back to the preference when there is none.

For the opening tab I pass the value through the fragment arguments, behind a newInstance factory with an optional initialTab. Arguments are the usual way to hand data to a fragment, because the framework keeps them when it recreates the instance through the empty constructor. A constructor parameter would not survive that. The plain constructor stays available, and with it the arguments are null, so no tab is requested. EmailAuthFragment_ViewBinding takes an EmailAuthFragment and a View, and nothing it relies on changes.

The harder question is how long a request lives. If selectInitialTab simply read the arguments on every view creation, the same request would come back after each rotation. ViewPager saves and restores its own current item, which probably hides the problem today, but I do not want a stale request competing with it. So I treat a request as something that is consumed: pendingTab holds a tab that has been asked for and not yet shown, and showPendingTab clears it as it moves the pager.

That leads to the order of reads in onCreate. On the first creation savedInstanceState is null, so the tab comes from the arguments. On a recreation the saved state replaces the arguments, even if it holds no tab, because a missing tab then means that the request was already served. This only works if a saved state is really there, so onSaveInstanceState writes the key even when pendingTab is null. A request that was still waiting when the state was saved is written by name and is picked up again.

The second half of the need is switching later, which showTab covers. When the pager is usable, it moves there with a smooth scroll, since the user is looking at the screen. When it is not, the tab waits in pendingTab. I cannot use view != null as the test, because the view exists slightly before ButterKnife has bound viewPager, and the pager's restored position may not be in place yet. An explicit isPagerReady flag marks the exact period. It becomes true in onViewStateRestored and false at the start of onDestroyView, before the unbinder runs.

The choice of onViewStateRestored matters for a fragment that sits on the back stack without a view. Suppose the host calls showTab(Tabs.LOG_IN) in that state and the user then comes back. If the request were served only in selectInitialTab, the view hierarchy would restore its saved position after onViewCreated, and the pager would return to the old tab. The framework calls onViewStateRestored after that restoration, so moving the pager there lets the newer request win.

I still let selectInitialTab consult pendingTab first, without clearing it. Otherwise a fresh screen would select the tab from the preference and switch to the requested one a moment later, which could attach the wrong page for no reason. With both steps in place, the later setCurrentItem call normally asks for the item that is already current, and it has an effect only when the restored position differs from the request.

Take a returning user, for whom the preference is true, and a host that wants sign-up. Under the present lines the condition holds and initialTab is Tabs.LOG_IN, whatever the host wanted. Under the new lines newInstance(Tabs.SIGN_UP) stores the name "SIGN_UP", onCreate turns it into pendingTab, and initialTab is Tabs.SIGN_UP. After onViewStateRestored, pendingTab is null. If the user then moves to log-in and rotates the device, the saved key holds null, and so does the recreated pendingTab. selectInitialTab falls back to the preference, no request is served afterwards, and the pager's own restored position stands.

Now take a host that calls newInstance() or the plain constructor. readTab returns null in both cases, and the elvis operator evaluates the same preference check as before. A preference of true still gives Tabs.LOG_IN and false still gives Tabs.SIGN_UP. Existing hosts should notice no difference.

I store the enum name rather than its index, so that a value does not silently point to another tab if the order of Tabs ever changes. readTab compares against Tabs.values() and returns null for a name it does not know, which leads to the default tab instead of the exception that valueOf would throw. One more case is showTab being called after the fragment is constructed but before onCreate runs. There pendingTab is already set, and onCreate keeps it in preference to the arguments, because the direct call is the more recent wish.

Switching through showTab goes through viewPager like the initial selection does, so I expect the tab strip and the page binding to follow as they do for any page change. That still has to be checked on a running screen, in particular that the action button belongs to the page that is now shown. The comment at the top of the file describes the opening rule and would become incomplete, so it has to mention the host's choice too.

Tests should pin down the opening tab for both preference values without a request, and for each tab requested against the preference. They should also recreate the fragment after the user has changed tabs and check that the request does not return. Finally, they should call showTab once with a live view and once while the fragment is on the back stack, and expect the requested tab in both cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts the email sign-up and log-in pages in a tabbed pager that share one action button. View
  * setup passes a shared click stream and a validity flag to the pager adapter, which hands them to
- * the current page, and the button's enabled state follows that flag. The pager opens on log-in
- * for users who have authorized before and on sign-up otherwise. On view destruction the adapter
- * detaches its page before all subscriptions are disposed and the views are unbound.
+ * the current page, and the button's enabled state follows that flag. The pager opens on the tab
+ * the host asked for, or else on log-in for users who have authorized before and on sign-up
+ * otherwise. The host can also switch tabs later. On view destruction the adapter detaches its
+ * page before all subscriptions are disposed and the views are unbound.
  */
 package mobi.garlavel.social.auth.email
 
@@ -46,11 +47,25 @@
     private var pageChangeDisposable: Disposable? = null
     private var actionEnabledDisposable: Disposable? = null
 
+    // Tab the host asked for that has not been shown yet. Cleared once the pager moves to it.
+    private var pendingTab: EmailAuthPagerAdapter.Tabs? = null
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private var isPagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab set through showTab before creation wins. Otherwise a saved state replaces the
+        // arguments, so a request that was already served does not come back.
+        pendingTab = pendingTab ?: readTab(savedInstanceState ?: arguments)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(mobi.garlavel.R.layout.authorization_activity, container, false)
     }
 
     override fun onDestroyView() {
+        isPagerReady = false
         // The current page is detached first, so it drops the shared streams before they are
         // disposed below.
         adapter.onDestroy()
@@ -59,6 +74,12 @@
         actionEnabledDisposable.safeDispose()
         unbinder.unbind()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a saved state always exists and overrides the arguments.
+        outState.putString(KEY_TAB, pendingTab?.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -105,8 +126,27 @@
         selectInitialTab()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a newer request can safely override it.
+        isPagerReady = true
+        showPendingTab(false)
+    }
+
+    /**
+     * Switches to [tab]. If there is no view at the moment, the switch happens as soon as the next
+     * view is ready.
+     */
+    fun showTab(tab: EmailAuthPagerAdapter.Tabs) {
+        pendingTab = tab
+        if (isPagerReady) {
+            showPendingTab(true)
+        }
+    }
+
     private fun selectInitialTab() {
-        val initialTab = if (Prefs.instance().getBoolean("pref.was_authorized_once", false)) {
+        // pendingTab is only read here. showPendingTab clears it after the view state is restored.
+        val initialTab = pendingTab ?: if (Prefs.instance().getBoolean("pref.was_authorized_once", false)) {
             EmailAuthPagerAdapter.Tabs.LOG_IN // user has logged in some time in the past, show log in tab
         } else {
             EmailAuthPagerAdapter.Tabs.SIGN_UP // show sign up tab
@@ -116,7 +156,30 @@
         viewPager.setCurrentItem(initialTab.index(), false)
     }
 
+    private fun showPendingTab(smoothScroll: Boolean) {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        viewPager.setCurrentItem(tab.index(), smoothScroll)
+    }
+
+    private fun readTab(bundle: Bundle?): EmailAuthPagerAdapter.Tabs? {
+        val tabName = bundle?.getString(KEY_TAB) ?: return null
+        return EmailAuthPagerAdapter.Tabs.values().firstOrNull { it.name == tabName }
+    }
+
     companion object {
         const val TAG = "EmailAuthFragment"
+
+        private const val KEY_TAB = "EmailAuthFragment.tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab]. Without it, the opening tab
+         * depends on whether the user has authorized before.
+         */
+        fun newInstance(initialTab: EmailAuthPagerAdapter.Tabs? = null): EmailAuthFragment {
+            val fragment = EmailAuthFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_TAB, initialTab?.name) }
+            return fragment
+        }
     }
 }
